When saving a downloaded file fails, the save leaves the folder worse off than before. If the final rename does not succeed, the earlier copy of that file has already been deleted, so the user loses a good file and gets nothing in return. If writing breaks off part way, the output stream stays open and a partial temporary file remains. A failed save should leave any earlier file available under its own name, release the stream and clear away the temporary file before the failure is reported. Successful saves and the reported outcomes should stay as they are.

The save writes the bytes to a temporary file, removes any existing final file, and then renames the temporary file over the final name. The order is the trouble. FileUtils.deleteFile(file) runs before anybody knows whether tempFile.renameTo(file) will work, so the one step that can still fail comes after the one that cannot be undone. When the rename returns false, the else branch only logs and picks RenameFailTask; the earlier file is already gone and the new bytes sit under the temporary name.

The write step has a smaller fault with the same flavour. IoUtils.close(fos) is reached only if both fos.write and fos.flush return normally. An IOException from either, for instance on a full disk, jumps past the close. The stream then stays open until the runtime reclaims it, and whatever was written so far stays on disk.

Take nameStr as c.jpg, with an older c.jpg of 4000 bytes in the folder and 10000 new bytes to save. If the rename returns false, the present lines end with no c.jpg at all and a 10000-byte temporary file. With the new lines, the older c.jpg first moves to c.jpg.bak, the rename fails, and undoReplace moves c.jpg.bak back, so the folder again holds the 4000-byte c.jpg and no temporary file. RenameFailTask is chosen in both cases.

For the second path, suppose the disk fills after 6000 of those 10000 bytes. Today the exception leaves fos open and a 6000-byte fragment behind, while the older c.jpg survives because its deletion has not been reached. With the new lines, written is still false in the finally block, so the stream is closed and the fragment deleted, and the same IOException carries on to the existing handling. I use tempFile.delete() there because it reports an ordinary failure by returning false and so does not replace the exception on its way out.

The shortest alternative is to drop the deletion and rename straight over the existing file. Many file systems allow that, but the comment beside the deletion says File.renameTo may fail when the destination already exists, and the platform documentation makes no promise either way. Moving the old file aside respects that concern and still keeps the bytes. Copying the old file would protect it too, but it costs a full extra write and needs more free space, which is poor timing when a full disk is one of the likely causes of failure.

Moving aside can itself fail. I ignore that result on purpose: the old file then remains under its own name, and the rename that follows is simply attempted over it. If that attempt is refused, undoReplace sees that file exists and leaves it alone. The test on file.exists() also covers the odd case where renameTo returns true yet the final file is missing, because the condition already treats that as a failure and the backup then goes back.

A backup can outlive its run if the process dies between the two renames, or if putting it back fails. I only delete a leftover backup when a current final file exists to take its place, so the sole surviving copy is never thrown away early. A later successful save removes it, and a later failed rename restores it if the final name is empty. The cost is that the .bak name beside the target now belongs to this task, so an unrelated file with exactly that name would be overwritten or deleted. That seems acceptable for a download folder, though it is worth checking that nothing else uses the suffix there.

Timing matters as well. The cleanup has to finish before ThreadExecutor.runOnMain is called, because the posted task probably lets a waiting download go ahead, and that one could be writing the same temporary name. Doing the cleanup inside the finally block and the else branch keeps it on the worker thread, ahead of any report. DownloadBytesCallback constructs this task with four arguments and DownloadSuccessTask reads namedFilePath and outer from it; the constructor and those fields need no change. RenameFailTask should be checked for any use of the leftover temporary file, though I think that unlikely.

A test should force the rename to fail with an older file present and assert that its content is unchanged, that no temporary or .bak file remains, and that RenameFailTask is posted. Another should pass null bytes, which throws at bytes.length after the stream is opened, and check that no temporary file is left. A plain overwrite should end with the new content and no .bak, and a first-time save with no earlier file should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes to disk on a worker thread and reports the outcome on the main thread.
- * It writes a temporary file beside the target, replaces any existing final file, and renames the
- * temporary file into place. It then posts DownloadSuccessTask or one of the failure tasks through
+ * It writes a temporary file beside the target, moves any existing final file aside, and renames
+ * the temporary file into place. A failed save keeps the earlier final file and deletes the
+ * temporary one. It then posts DownloadSuccessTask or one of the failure tasks through
  * ThreadExecutor.runOnMain. Request state is read from the DownloadBytesCallback that started it.
  */
 package com.tortatix.activity.cos;
@@ -42,23 +43,42 @@
                 FileUtils.deleteFile(tempFile);
             }
             FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            IoUtils.close(fos);
+            boolean written = false;
+            try {
+                fos.write(bytes, 0, bytes.length);
+                fos.flush();
+                written = true;
+            } finally {
+                IoUtils.close(fos);
+                // A write that broke off leaves only a fragment, which is of no use to anyone.
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
             File file = new File(targetFile.getParentFile(), nameStr);
-            // An existing final file is deleted first because File.renameTo may fail when the
-            // destination already exists.
+            File backupFile = new File(targetFile.getParentFile(), nameStr + ".bak");
+            // An existing final file is moved aside first because File.renameTo may fail when the
+            // destination already exists. It is kept until the new file is in place. If it cannot
+            // be moved, it stays where it is and the rename below is tried over it.
             if (file.exists()) {
-                FileUtils.deleteFile(file);
+                if (backupFile.exists()) {
+                    FileUtils.deleteFile(backupFile);
+                }
+                file.renameTo(backupFile);
             }
             Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo.");
             Runnable resultTask;
             // The rename result alone is not enough; the final file must also exist for the save
             // to count as a success.
             if (tempFile.renameTo(file) && file.exists()) {
+                // The new file is in place, so the earlier one is no longer needed.
+                if (backupFile.exists()) {
+                    FileUtils.deleteFile(backupFile);
+                }
                 resultTask = new DownloadSuccessTask(this);
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists.");
+                undoReplace(tempFile, file, backupFile);
                 resultTask = new RenameFailTask(this);
             }
             ThreadExecutor.runOnMain(resultTask);
@@ -73,4 +93,13 @@
             ThreadExecutor.runOnMain(new GenericExceptionTask(this, e));
         }
     }
+
+    // Puts the earlier final file back after a failed rename and deletes the temporary file.
+    private void undoReplace(File tempFile, File file, File backupFile) {
+        // A final file that is still there was never moved aside and must not be overwritten.
+        if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos restore of earlier file fail.");
+        }
+        tempFile.delete();
+    }
 }
